Unregistering a cloud-control listener currently removes whatever listener is stored for the command, even when the caller's listener has already been replaced by a newer registration for that command. A component holding a stale listener can therefore unregister it and silently cut off the component that registered later. After that, results for the command are no longer delivered and are reported as unhandled. Unregistering should only take effect when the given listener is the one currently registered for the command. Otherwise the current registration should stay intact and the call should report that nothing was removed.

The collection keeps one listener per command in a HashMap, and `addResultListener` lets a later registration overwrite an earlier one. The first registration for a command returns true. A repeat registration stores the new listener and returns false. The comment there explains the false: it tells the manager to skip its native registration, because the command is already registered natively.

`deleteResultListeners(String, CloudControlListener)` does not match that model. It checks that both arguments are non-null. Under the lock it checks only `containsKey(command)`, then removes the entry and returns true. The comment in the body says so openly: removal is by command alone, and the listener argument is not compared with the stored one.

Take two components that use the same command. A registers first, which gives true and a native registration. B registers second, which gives false and replaces A in the map. When A later shuts down and unregisters with its own listener, the present code finds the key and removes B's entry. It returns true. The notifier passes that boolean straight back, so the manager probably treats it as permission to drop the native registration as well. From then on `doDispatch` for that command finds no key and returns false. B never gets another result and has no way of knowing why.

The cause is that, once overwriting is allowed, the command key alone no longer tells who owns the entry. Only the listener stored at the moment does. The unregistration path has to ask the same question the map answers: is the caller's listener the one stored now? If it is not, the caller owns nothing and should remove nothing.

I take the stored listener under the existing lock and compare it with the argument by reference. If they differ, I return false and leave the map as it is. If they match, I remove the command and return true as before. Reference comparison fits here because ownership in this collection means being the very object that was stored, not an object equal to it. Listener classes elsewhere may well define `equals` for other reasons, and that should not let one instance unregister another.

Another route the code suggests is `Map.remove(key, value)`. That compares with `equals`, so it has the drawback just described. On Android it also needs a newer API level than the rest of this file relies on, which only uses plain `get`, `put`, `remove`, `containsKey`, `clear` and `size`. A single `get` followed by a reference check inside the `synchronized (this)` block is just as atomic, since every mutation of the map already goes through that lock.

The `containsKey` check becomes unnecessary. `addResultListener` refuses null listeners, so the map never holds a null value. A `get` that returns null therefore means the command is absent. Because the argument is non-null, that null fails the reference check and we return false, exactly as the absent-key branch does today. The null-argument guard at the top stays unchanged, so null command or null listener still returns false without touching the lock.

Here is the example under the new lines. A registers "x" and gets true. B registers "x", gets false, and the map holds B. A unregisters "x": the stored value is B, B is not A, the result is false, and the map still holds B. A later `doDispatch("x", ...)` reaches B and returns true. When B unregisters "x", the stored value is B, so the entry is removed and true comes back. Now the manager can drop the native registration, since nobody is left. A simpler case, a single listener that registers and then unregisters itself, gives true both times, as it does today.

Callers see one difference. Unregistering with a listener that is not the current one now returns false where it used to return true. That is the behaviour asked for: the notifier passes the value through, and the manager probably keeps the native registration alive because a live listener still depends on it. The other methods are untouched. `addResultListener` still returns true only for a first registration, the no-argument `deleteResultListeners` still clears everything, and `doDispatch` keeps its logic.

Some comments have to change with this. The body comment in `deleteResultListeners` that states the listener is not compared becomes false and is replaced by one that explains the ownership check and the false result. The file header says registering an existing command replaces its listener; it should add that unregistering only removes a command when the listener given is the one registered now. Next to the map field I note that each command holds the listener registered last, and that this listener is the one that owns the command. In `addResultListener`, after the existing remark about the false return, one line says that the replaced listener no longer owns the command. The unregistration javadoc gains a `@return` that describes the new condition.

A test should pin down a few cases. Registering A and then B for one command, then unregistering A, must return false and leave dispatch reaching B, with `doDispatch` returning true. Unregistering B afterwards must return true, and after that dispatch must return false. Unregistering an unknown command still returns false. Unregistering with the exact listener that is registered returns true and drops the listener count by one. It is also worth checking that re-registering the same instance and then unregistering it once removes the entry, since the stored reference is that same instance.

I am not touching the fact that `doDispatch` runs listener code while holding the lock, or that `countListeners` reads without it. Those are separate concerns and do not change who may remove a command. This change stays with the ownership rule that overwriting brought in.

@@ -1,7 +1,8 @@
 /*
  * Maps each cloud-control command string to at most one listener and routes incoming results to
  * it, guarding the map with the instance lock. Registering an existing command replaces its
- * listener. Dispatch parses the result as JSON, except for one special command whose listener may
+ * listener, and unregistering only removes a command when the listener given is the one currently
+ * registered for it. Dispatch parses the result as JSON, except for one special command whose listener may
  * take the raw string.
  */
 package com.baidu.platform.comapi.cloudcontrol;
@@ -24,6 +25,10 @@
      * special-content interface.
      */
     private static final String NAVI_COMMAND = "cctc";
+    /**
+     * Each command holds the listener registered last for it; that listener alone owns the command
+     * and may unregister it.
+     */
     private Map<String, CloudControlListener> mCloudControlResultListeners;
 
     CloudControlListenerCollection() {
@@ -42,6 +47,7 @@
             synchronized (this) {
                 // A first registration returns true; a repeat for the same command overwrites the
                 // old listener yet returns false, so the manager skips its native registration.
+                // The replaced listener no longer owns the command and cannot unregister it.
                 if (!mCloudControlResultListeners.containsKey(command)) {
                     mCloudControlResultListeners.put(command, listener);
                     return true;
@@ -58,15 +64,21 @@
      *
      * @param command  命令。
      * @param listener 监听者。
+     * @return true if {@code listener} was the listener registered for {@code command} and has
+     * been removed; false if the command is unknown or is now held by another listener.
      */
     boolean deleteResultListeners(String command, CloudControlListener listener) {
         if (null != command && null != listener) {
             synchronized (this) {
-                if (!mCloudControlResultListeners.containsKey(command)) {
+                CloudControlListener registered = mCloudControlResultListeners.get(command);
+                // Only the listener currently registered for the command may remove it. A caller
+                // whose listener was already replaced by a later registration leaves the newer
+                // listener in place, and the false result keeps the manager from dropping the
+                // native registration that the newer listener still relies on. Null values are
+                // never stored, so a missing command also ends here.
+                if (registered != listener) {
                     return false;
                 }
-                // Removal is by command alone; the listener argument must be non-null but is not
-                // compared with the stored one.
                 mCloudControlResultListeners.remove(command);
             }
             return true;
